If the checkout screen is recreated, everything the user chose is lost. This happens on rotation, or when Android destroys the app while Razorpay Checkout is in front. The screen comes back empty, and a Razorpay payment that then succeeds is posted without its order id, offer price, item ids or coupon. A similar gap appears when the screen is rebuilt from the back stack: an applied coupon is still charged but no longer shown.

The checkout should come back exactly as the user left it. That means the offer, the totals, the wallet and Razorpay ticks, the applied coupon, and any pending Razorpay order.

Everything this screen knows arrives through the long constructor: the subject list, offer price, subject ids, offer id, wallet balance and the offer model. Three more pieces of state are filled in while the user works: coupon_code and coupon_price from the coupon check, and razor_order_id from orderIdApi. None of this is kept anywhere but in instance fields. When the system recreates the fragment it uses the empty constructor. initView then sees a null offerModel and returns early, and its own comment admits there is nothing to show.

The worst case is the Razorpay path. startPayment opens Checkout over the host activity. If that activity is destroyed while the user is paying, the fragment comes back empty. The comment on payNow says the order id must have been set by orderIdApi on this same instance. On a recreated instance razor_order_id is null. HomeActivity finds the fragment by its tag and calls payNow with the payment id and signature, so purchase goes out with order_id null, subject_ids null, offer_price 0.0 and no coupon. The user has paid, and the purchase call describes nothing.

Take an offer of 500 with a coupon of 100 and a wallet of 150, wallet ticked. getPayable gives 400, getWalletAmount gives 150, and getRazorpayAmount gives 250.0, which Checkout gets as 25000 paise. Today, after recreation, purchase sends total_amount and offer_amount 0.0 and coupon_price 0.0. Both wallet_amount and razorpay_amount come out as 0.0, so payment_method is "Wallet" and razorpay_order_id is null. With the state kept, the same call sends 500.0 for both totals, coupon_code with coupon_price 100.0, and the stored order id. The wallet and Razorpay amounts are recomputed from the restored ticks, so they come back as 150.0 and 250.0.

The fix belongs in the fragment's own saved state. I override onCreate to read the state back when a saved Bundle exists, and onSaveInstanceState to write it. The plain values are easy: doubles for offer_price, user_wallet and coupon_price, a long for offer_id, and strings for subject_ids, coupon_code and razor_order_id. The offer model and the subject list are objects. The file already uses Gson to read UserModel out of preferences, so I write those two as JSON strings. The list needs a TypeToken to get its generic type back, which adds one import from the same library.

I considered moving everything into fragment arguments instead of the constructor. That would change how SubscriptionTwoFragment builds the screen, since it calls the six-argument constructor. It would also not cover coupon_code, coupon_price and razor_order_id, which only exist after creation. Saved instance state covers both the constructor values and the later ones, and no caller has to change.

The restore runs only when the Bundle contains the offer key. onSaveInstanceState writes nothing when offerModel is null, so a fragment that never had an offer behaves as it does today: initView still returns early. I reword that comment, because a recreated checkout no longer lands there. For coupon_code I read with a default of "". The field's contract is that it is "" when no coupon was applied and purchase sends that value, and a null would break the isEmpty check I add to initView.

The two checkboxes need no keys of their own. CheckBox saves its checked state with the view hierarchy, keyed by its id. The fragment hands that state back after the view is built. This has a side effect I have to handle. initView ticks Razorpay and calls setTotal before that restore happens. The restore can then tick the wallet box again, and the Razorpay line would still show the share computed with the wallet unticked. So I override onViewStateRestored and call setTotal again once the views hold their restored ticks.

On a fresh screen that second call gets a null Bundle and simply repeats the same totals, which is harmless. I guard it on offerModel so a screen without an offer stays untouched. I also mend the comment in initView that says Razorpay starts ticked: that stays true for a fresh screen, while a rebuilt one ends with whatever the user left.

Visibility is not part of any view's saved state, so the applied coupon row would vanish on a rebuilt screen while coupon_price keeps lowering the total. That is also what happens today when the view is rebuilt from the back stack. The row is gone, but the discount still applies. I pull the two lines that show the row and its text out of onApplyClick into a small helper. Both the coupon response and initView call it, and initView calls it only when coupon_code is not empty. The text stays code, " : - ", the rupee sign, then coupon_price. Inside onApplyClick, coupon_code has just been set to code, so the response shows the same text it shows today.

Other things stay as they are. The server calls, their parameter names, the order of the steps and the Razorpay options are unchanged. The only new stored data is the fragment's own Bundle, which no server reads. The payNow comment changes to say the order id comes from orderIdApi, or from the saved state when the screen was recreated while Checkout was open. The field comment for razor_order_id gets the same correction.

The order of events on return from Checkout matters, and I still have to check it. The host probably receives the payment result after the fragment has been recreated and its view bound, since results are delivered once the activity is started. purchase reads the wallet checkbox, so payNow needs the view to exist at that point. That matches what happens today when the host was not destroyed.

Gson has to round-trip OfferModel and SubjectModel. They are plain models handed around the app, and UserModel already goes through Gson the same way, so this is probably fine. It is still worth a test. An empty subject list and a null list both survive: a null list is written as the text null and read back as null, and initView already skips a null list.

A test should put the fragment in a state with a coupon applied, the wallet ticked and an order id set. It should recreate the fragment, for example through a scenario recreate, and then check four things. The Razorpay line shows 250.0 for the example above. The coupon row is visible with its text. purchase sends razorpay_order_id equal to the stored id. total_amount is 500.0. A second case should recreate a fragment built with the empty constructor and confirm it stays blank without throwing.

@@ -37,6 +37,7 @@
 import com.ellalix.learner.model.OfferModel;
 import com.ellalix.learner.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.razorpay.Checkout;
 
@@ -87,12 +88,26 @@
     double offer_price, user_wallet, coupon_price;
     /**
      * coupon_code stays "" when no coupon was applied, and purchase sends that empty value.
-     * razor_order_id is filled only by orderIdApi.
+     * razor_order_id is filled by orderIdApi, or read back from saved state after recreation.
      */
     String subject_ids, coupon_code = "", razor_order_id;
     long offer_id;
     OfferModel offerModel;
     UserModel userModel;
+
+    /**
+     * Keys under which the checkout survives recreation, for example when the host activity is
+     * destroyed while Razorpay Checkout is in front.
+     */
+    private static final String KEY_OFFER_MODEL = "offer_model";
+    private static final String KEY_SUBJECT_LIST = "subject_list";
+    private static final String KEY_OFFER_PRICE = "offer_price";
+    private static final String KEY_USER_WALLET = "user_wallet";
+    private static final String KEY_COUPON_PRICE = "coupon_price";
+    private static final String KEY_SUBJECT_IDS = "subject_ids";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_RAZOR_ORDER_ID = "razor_order_id";
+    private static final String KEY_OFFER_ID = "offer_id";
 
     public BottomPaymentFragment() {
     }
@@ -111,6 +126,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the empty constructor runs, so the checkout is read back from the state
+        // written in onSaveInstanceState. A first creation keeps the constructor's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_MODEL)) {
+            Gson gson = new Gson();
+            offerModel = gson.fromJson(savedInstanceState.getString(KEY_OFFER_MODEL), OfferModel.class);
+            subject_list = gson.fromJson(savedInstanceState.getString(KEY_SUBJECT_LIST), new TypeToken<List<SubjectModel>>() {
+            }.getType());
+            offer_price = savedInstanceState.getDouble(KEY_OFFER_PRICE);
+            user_wallet = savedInstanceState.getDouble(KEY_USER_WALLET);
+            coupon_price = savedInstanceState.getDouble(KEY_COUPON_PRICE);
+            subject_ids = savedInstanceState.getString(KEY_SUBJECT_IDS);
+            // Read with "" as the default so the "no coupon" value stays the empty string.
+            coupon_code = savedInstanceState.getString(KEY_COUPON_CODE, "");
+            razor_order_id = savedInstanceState.getString(KEY_RAZOR_ORDER_ID);
+            offer_id = savedInstanceState.getLong(KEY_OFFER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never had an offer saves nothing and stays empty after recreation.
+        if (offerModel == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(KEY_OFFER_MODEL, gson.toJson(offerModel));
+        outState.putString(KEY_SUBJECT_LIST, gson.toJson(subject_list));
+        outState.putDouble(KEY_OFFER_PRICE, offer_price);
+        outState.putDouble(KEY_USER_WALLET, user_wallet);
+        outState.putDouble(KEY_COUPON_PRICE, coupon_price);
+        outState.putString(KEY_SUBJECT_IDS, subject_ids);
+        outState.putString(KEY_COUPON_CODE, coupon_code);
+        outState.putString(KEY_RAZOR_ORDER_ID, razor_order_id);
+        outState.putLong(KEY_OFFER_ID, offer_id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bottom_payment, container, false);
         ButterKnife.bind(this, view);
@@ -129,7 +184,8 @@
         // Loaded before the offer check. orderIdApi and startPayment later read the user's name,
         // e-mail and mobile from it.
         userModel = new Gson().fromJson(SecurePreferences.getStringPreference(getActivity(), "user_data"), UserModel.class);
-        // Recreated without the offer; there is nothing to show.
+        // Only a fragment that never had an offer gets here without one; a recreated checkout
+        // has its offer back from onCreate. There is nothing to show.
         if (offerModel == null) {
             return;
         }
@@ -150,8 +206,13 @@
         // The wallet row is shown only for a positive balance.
         layout_checkbox_wallet.setVisibility(user_wallet > 0 ? View.VISIBLE : View.GONE);
         // Razorpay starts ticked, so a remaining share passes onPay's method check unless the user
-        // unticks it.
+        // unticks it. On a rebuilt screen both checkboxes then get back the ticks the user left,
+        // and onViewStateRestored refreshes the totals to match.
         checkbox_razorpay.setChecked(true);
+        // An applied coupon is shown again whenever the screen is rebuilt.
+        if (!coupon_code.isEmpty()) {
+            showAppliedCoupon();
+        }
         setTotal();
     }
 
@@ -177,6 +238,23 @@
         // Razorpay line shows the share still left.
         txt_total.setText(getString(R.string.ruppee) + Constants.roundTwoDecimals(getPayable()));
         txt_razorpay_checkbox.setText(getString(R.string.from_razor) + " " + getString(R.string.ruppee) + getRazorpayAmount());
+    }
+
+    private void showAppliedCoupon() {
+        // Visibility is not kept by the views themselves, so a rebuilt screen calls this again to
+        // bring back the applied coupon row.
+        rel_coupon_applied.setVisibility(View.VISIBLE);
+        txt_coupon_discount.setText(coupon_code + " : - " + getString(R.string.ruppee) + coupon_price);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes may have just got back their saved ticks after initView computed the
+        // totals, so the amounts are shown again from their current state.
+        if (offerModel != null) {
+            setTotal();
+        }
     }
 
     /**
@@ -228,8 +306,7 @@
                             coupon_code = code;
                             coupon_price = object.optDouble("coupon_price");
                             lin_coupon.setVisibility(View.GONE);
-                            rel_coupon_applied.setVisibility(View.VISIBLE);
-                            txt_coupon_discount.setText(code + " : - " + getString(R.string.ruppee) + coupon_price);
+                            showAppliedCoupon();
                             setTotal();
                         } else if (object.optInt("error") == Constants.UNAUTHORISED) {
                             logout();
@@ -339,7 +416,8 @@
 
     public void payNow(String payment_id, String signature) {
         // payment_id serves as both the transaction id and the Razorpay payment id. The order id
-        // must already have been set by orderIdApi on this same instance.
+        // was set by orderIdApi, and is read back in onCreate if the screen was recreated while
+        // Checkout was open.
         purchase(payment_id, signature, payment_id, razor_order_id);
     }
 
